On the order confirm screen, an item row shows at most two type tags. When an item has more types than that, the extra ones are dropped silently: a row with four types looks exactly like a row with two. Buyers therefore cannot tell that the item carries further types.

When types are left out, the second tag should also say how many, for example "B +2" for two types without a tag. The number should look secondary to the label. Rows with no, one or two types must look as they do now.

The row has two tag views, `tvOrderTag1` and `tvOrderTag2`. The binding code puts `typeList[0]` into the first and, when `typeList.size > 1`, `typeList[1]` into the second. Nothing reads index 2 or beyond, and the comment above the `goneIf` call for `tag2` says outright that entries past the second are never shown. Limiting the row to two tags is reasonable, but the limit is invisible. The screen gives the same result for a complete list and for a cut one.

Two inputs make this concrete. With `["A", "B"]` the present lines give "A" and "B", which is the whole truth. With `["A", "B", "C", "D"]` they also give "A" and "B", and C and D vanish without a trace. After the change the first input still gives "A" and "B", because the hidden count is 2 - 2 = 0 and the label is returned unchanged. The second input gives "A" and "B +2", because the hidden count is 4 - 2 = 2.

One alternative is a tag view for every type. That would need a different item layout with a wrapping container, and rows would grow with the length of the list, which is a lot for a compact order row. A third view only for the count would also mean touching the layout. Appending the count to the second tag uses views that the row already has, and it keeps the limit of two tags. I prefer the second tag to the first because it is the last one in the list, so "+2" there reads naturally as "and two more".

The number should not be mistaken for part of the label, since a type name could itself contain digits or a plus sign. I therefore draw it smaller, with a `RelativeSizeSpan` of 0.8 over the appended part only. For label "B" and two hidden types the text is "B +2", and the span runs from index 1 to index 4, so the label keeps its full size. This needs three imports from `android.text`. `SpannableStringBuilder` is itself a `CharSequence`, so it can be assigned to `tag2.text` just as the plain label is today.

I put the formatting into a small private function that takes the label and the hidden count rather than the list. The binding code stays short that way, and the function does not depend on the exact collection type of `typeList`. For a count of zero or less it returns the label as it came, so the two-type case gets no builder, no span and no trailing space. The number of available tags becomes a named constant, because it is now part of a subtraction whose meaning would otherwise be unclear.

Recycled rows need no extra reset. Whenever the list has more than one entry, `tag2.text` is assigned again, so a "+2" left by an earlier item is overwritten by the plain label or by the new count. When the list is null, empty or has one entry, `goneIf` hides `tag2`, and any stale text inside it does not matter. The visibility conditions therefore stay as they are. `OrderConfirmFragment` creates the adapter with only itself as the argument, and that call keeps working because the feature asks for no new setting.

The width of the second tag still has to be checked on a device. The text becomes a few characters longer, and if the layout cuts long text at the end, a very long label could push the count out of sight. I expect type labels to be short, so this is probably rare. The comments also have to follow: the one claiming that later entries are never shown becomes misleading, and the file header should mention the count.

A test should bind lists of one, two, three and four entries. It should expect a hidden second tag, "B", "B +1" and "B +2" respectively, with the size span covering only the appended part. Binding a two-entry item to a row that previously held four entries should give plain "B" again.

@@ -2,11 +2,15 @@
  * Binds each item row on the order confirm screen: text fields, the product image, and a price
  * pair whose layout depends on the fragment's from value. For "normal" and "cart" orders the pay
  * price is shown, with the struck-through sku total beside it when that total is nonzero. Other
- * sources show only the sku total. Up to two type tags are filled from typeList.
+ * sources show only the sku total. Up to two type tags are filled from typeList; when the list is
+ * longer, the second tag ends in a smaller "+N" that counts the types without a tag.
  */
 package com.alnolio.app.order
 
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -60,13 +64,43 @@
         val tag2 = helper.getView<TextView>(R.id.tvOrderTag2)
         tag1.goneIf { typeList.isNullOrEmpty() }
         // The second tag needs at least two entries; e.g. typeList ["A"] shows A in tag1 and hides
-        // tag2, and entries past the second are never shown.
+        // tag2. Entries past the second are only counted: ["A", "B", "C"] shows A in tag1 and
+        // "B +1" in tag2.
         tag2.goneIf { typeList.isNullOrEmpty() || (typeList.size < 2) }
         if (!typeList.isNullOrEmpty()) {
             tag1.text = typeList[0]
             if (typeList.size > 1) {
-                tag2.text = typeList[1]
+                tag2.text = secondTagText(typeList[1], typeList.size - MAX_TAGS)
             }
         }
     }
+
+    /**
+     * Text of the second tag: the label alone, or the label followed by a smaller "+N" when
+     * [hiddenCount] types have no tag, e.g. "B" with 2 hidden types gives "B +2".
+     */
+    private fun secondTagText(label: CharSequence?, hiddenCount: Int): CharSequence? {
+        if (hiddenCount <= 0) {
+            return label
+        }
+        val text = SpannableStringBuilder(label ?: "")
+        val countStart = text.length
+        text.append(" +$hiddenCount")
+        // Only the count is scaled down, the label keeps its size.
+        text.setSpan(
+            RelativeSizeSpan(HIDDEN_COUNT_SCALE),
+            countStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private companion object {
+        // The row has two tag views, tvOrderTag1 and tvOrderTag2.
+        const val MAX_TAGS = 2
+
+        // Size of the hidden type count relative to the tag label.
+        const val HIDDEN_COUNT_SCALE = 0.8f
+    }
 }
